In the live list, an item from a previous year shows only its month and day, so a post from last March looks exactly like one from this March. Items from before the current year should show their year too, so readers can tell old posts from recent ones.

The time formatting makes a single distinction: isYesterDay is true for anything earlier than the start of today, and every such item gets costTimeStr.substring(5, 10), the MM-dd part. That flag covers yesterday, last month and three years ago alike, and the year in characters 0 to 4 is dropped for all of them. The cause is the missing second boundary, not the parsing or the comparison with today.

Suppose today is 2024-03-10. An item dated 2023-03-05 09:30:00 gives 03-05 now, and so does one dated 2024-03-05 09:30:00. With a check against the start of the year, the first gives 2023-03-05 and the second still gives 03-05. Today's items never enter this branch and keep characters 10 to 16.

I could show the full date for every earlier day, but that would lengthen rows where the year is obvious. Comparing the first four characters with the current year would also work, yet the method already decides by comparing costTime with a start instant, so a year start fits better. I derive it from getTodayStartMillis by moving to day one of the year in a GMT+8 calendar. That keeps both boundaries on the same clock whatever zone the device uses. getTodayStartMillis itself has to stay public and unchanged, since a test calls it.

The comparison is strict, so an item at exactly 2024-01-01 00:00:00 counts as this year and shows 01-01. On New Year's Day, yesterday's items show 2023-12-31 with the year, which is correct if slightly longer. Tests should pin the last second of the old year, the first instant of the new one and an ordinary earlier day of this year, with dates built relative to the current year so they do not expire. The text for old items grows from five characters to ten, so whether the row has room for it still has to be checked.

@@ -83,7 +83,11 @@
                 // Any time before today's start counts here, not only yesterday.
                 boolean isYesterDay = (costTime < getTodayStartMillis());
                 if (isYesterDay) {
-                    // Earlier days show characters 5 to 10, the MM-dd part.
+                    if (costTime < getYearStartMillis()) {
+                        // Days of an earlier year show characters 0 to 10, the yyyy-MM-dd part.
+                        return costTimeStr.substring(0, 10);
+                    }
+                    // Earlier days of this year show characters 5 to 10, the MM-dd part.
                     return costTimeStr.substring(5, 10);
                 } else {
                     // Today's times show characters 10 to 16, a leading space followed by HH:mm.
@@ -95,6 +99,18 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * 获取今年第一天零点的时间
+     */
+    private static long getYearStartMillis() {
+        // Starts from today's midnight and moves to the first day of the year, also in GMT+8, so
+        // both limits used by formatTime follow the same clock.
+        Calendar yearStart = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        yearStart.setTimeInMillis(getTodayStartMillis());
+        yearStart.set(Calendar.DAY_OF_YEAR, 1);
+        return yearStart.getTimeInMillis();
     }
 
     public static long getTodayStartMillis() {
